One trade line whose time is empty or of an unexpected length can break the processing of a stock's whole trade log, and the error output never says which line was at fault. Such a trade should be reported with its line and left out of the filtered records, while the rest still come through.

When `formatRecord` meets a time whose length it cannot convert, it prints a fixed sentence about changing code logic and carries on without setting the time. The sentence holds neither the time nor the line, so nobody can trace the bad input. An empty time gets no message at all. Later, the filtering loop calls `time.length()` straight away. An unset time is probably null there, so one bad line ends the pass with a `NullPointerException`. If the record is already stored by then, which is likely but needs checking, later passes for that code fail too.

I want to report where the raw line is still at hand, and tolerate the gap where the time is used. Rejecting the record in `formatRecord` would also keep it out of the volume and turnover totals. The comment in the loop already sets a rule for times of other lengths: they are skipped after their volume and turnover have been added. A missing time fits that rule, so I follow it. I don't print again in the loop, because a stored record would probably repeat the message on every pass.

Take `0005,93,12,Y,A,200,12.5`. Today it gives the fixed sentence and then, most likely, the exception. Afterwards the message gives length 2 and the full line, and the loop moves on to the next record. With `0005,,12,Y,A,200,12.5` nothing about the time is printed today before the same failure; afterwards the message says the time is empty and quotes the line. A time such as `09:30:15` still reaches the length 8 case and gives 93015.

A test should pass one good line together with each of these bad ones, and check that the call returns, that only the good trade is in the filtered records, and that the totals cover both. It should also check that the error output contains the offending line. `QuoteFormatter` obtains this formatter through `getInstance()` and needs no change. I still have to check that merging records copes with an unset time, since that happens outside this loop.

@@ -145,11 +145,18 @@
 
 					} else {
 						System.err
-								.println("format time fail in formatRecord method, need change code logic");
+								.println("format time fail in formatRecord method, unexpected time length "
+										+ data[1].length()
+										+ ", time left unset, record: "
+										+ recordLine);
 					}
 
 				}
 
+			} else {
+				System.err
+						.println("format time fail in formatRecord method, time is empty, time left unset, record: "
+								+ recordLine);
 			}
 
 			if (data[2] != null && !data[2].equals("")) {
@@ -439,10 +446,13 @@
 
 				int timeInt;
 
-				// "09:30:15" gives 93015 and "09:30" gives 93000, in HHMMSS form. Records with
-				// other time lengths are skipped after their volume and turnover were already
-				// added to the totals, so they count in neither totalCount nor the result.
-				if (time.length() == 8) {
+				// "09:30:15" gives 93015 and "09:30" gives 93000, in HHMMSS form. Records that
+				// formatRecord left without a time, and those with other time lengths, are skipped
+				// after their volume and turnover were already added to the totals, so they count
+				// in neither totalCount nor the result.
+				if (time == null) {
+					continue;
+				} else if (time.length() == 8) {
 					timeInt = Integer.parseInt(time.replaceAll(":", ""));
 
 				} else if (time.length() == 5) {
